The image picker crashes or misbehaves whenever its input isn't what it expects. It dies when started without any extras. It also dies when the media store can't be queried, for example while external storage is unavailable. A row whose position no longer exists in the media cursor crashes the list. Tapping an image without a file path still opens Novapatologia with no image and closes the picker.

The picker should handle each of these cases cleanly:
- tell the user what went wrong,
- keep them in the picker when they can choose again,
- never open Novapatologia without a path.

Right now the picker trusts everything it touches. In onCreate it calls getIntent().getExtras() and immediately reads fourteen strings from the result. The comment above those reads says a missing extra is forwarded as null. That covers a missing key, but not a missing bundle. When the activity is started with no extras at all, getExtras returns null and the first getString throws a NullPointerException before the list is built. The ordinary path from Novapatologia probably always sets the extras, but the picker is an exported-style entry point that tests start directly. Treating "no bundle" like "every key missing" gives the same behaviour the comment already promises.

The next weak spot is the query in imagegrid. managedQuery can hand back null when the media provider cannot answer, which typically happens while the shared storage is unmounted. The very next line calls imagecursor.getCount(), so the activity crashes with no explanation. A list is useless without a cursor, and the user has to be told why. So I show a Toast saying the device's images could not be read, finish the activity, and return before anything touches the cursor. I also want a distinct message when the query succeeds but returns zero rows. An empty list with no hint looks like a broken screen. The list stays up in that case, because nothing has gone wrong, and the user can still press back.

The deeper problem is the shared cursor combined with the fixed count. The adapter reports the count taken once when the list is built. The cursor is managed, so the activity may requery it on its own, and the media store can shrink in the meantime. getView then calls imagecursor.moveToPosition(position) and ignores the boolean it returns. When the position is past the end, that call returns false, and the following getString throws CursorIndexOutOfBoundsException.

Take a cursor that now holds three rows while count is still 5. Asking for position 4 today ends in that exception and takes the whole activity down. With the check in place, the row's title reads "Image unavailable", its size text is empty, and its thumbnail is left blank. I return the inflated view early, before the _ID read and the thumbnail lookup, since both would hit the same missing row.

While I am in getView, I fold the two moveToPosition calls into the single checked one. Nothing between the DISPLAY_NAME read and the SIZE read moves the cursor, so one move is enough. The comment about moving the shared cursor before reading gets reworded so it stays accurate, and it now mentions the unavailable-row case.

I considered rebuilding the adapter whenever the cursor changes, so the reported count always matches. That is a behavioural change to how the list refreshes, and the field comment on count explicitly documents the rebuild-only behaviour. Checking the move result handles the failure without touching refresh semantics.

The click listener has the same unchecked move. It also has a quieter failure: the DATA column can be null for a row. Today that null goes out as "dado" to Novapatologia, which then probably has no image to load, and finish() has already closed the picker. So the user lands on a form with no picture and cannot get back to the list with the back button. Both cases now end the handler early with a Toast asking the user to pick another image. In neither case is an intent started or finish() called, so the picker stays open for another choice.

For example, tapping a row whose DATA is null today starts Novapatologia with dado set to null and all fourteen texts, then closes the picker. Under the new lines it shows "The file of this image could not be found. Please pick another one." and nothing else happens. Tapping a stale position today throws from getString. Under the new lines it shows "This image is no longer available. Please pick another one."

All the messages use Toast, which needs one import. They match the English wording of the existing " Size(KB):" label. Toast.makeText takes Imagelsdlist.this, the same context the listener already uses for its intent. Successful picks are unchanged: same extras, same keys, same order, and finish() still follows startActivity. Images that read fine still show the same title, size in whole kilobytes, and micro thumbnail.

Tests should pin down a few things:
- Starting the picker with an intent that carries no extras does not throw.
- A null cursor finishes the activity without starting anything.
- A click on a position beyond the cursor's rows starts no activity and leaves the picker running.
- A click on a row with a null path does the same.
- A normal click still forwards "dado" and the fourteen texts unchanged.

The existing test that iterates over the picker classes is a natural home for the null-extras case.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrorex.cpatologia.R;
 
@@ -51,6 +52,10 @@
 		Intent myintent = null;
 		myintent = getIntent();
 		Bundle extras = myintent.getExtras();
+		// Started without any extras at all: treat every field as missing instead of crashing.
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		// A missing extra gives null, and the click listener forwards that null as it is.
 		txt1 = extras.getString("txt1");
 		txt2 = extras.getString("txt2");
@@ -84,7 +89,22 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, null);
 
+		if (imagecursor == null) {
+			// The media provider could not be queried, for example while the external storage
+			// is not mounted; there is nothing to list, so tell the user and close the picker.
+			Toast.makeText(Imagelsdlist.this,
+					"Could not read the device's images. Check that the storage is available.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		count = imagecursor.getCount();
+		if (count == 0) {
+			Toast.makeText(Imagelsdlist.this,
+					"No images were found on the device.",
+					Toast.LENGTH_LONG).show();
+		}
 		imagelist = (ListView) findViewById(R.id.imageList);
 		imagelist.setAdapter(new ImageAdapter(getApplicationContext()));
 		imagelist.setOnItemClickListener(imagegridclick);
@@ -126,16 +146,20 @@
 			holder.thumbImage = (ImageView) convertView
 					.findViewById(R.id.imgIcon);
 
-			// The cursor is moved to this row's position before each read, because other calls
-			// move the shared cursor too.
+			// The cursor is moved to this row's position before reading, because other calls
+			// move the shared cursor too. If the row is gone (the media store changed after the
+			// count was taken), the row says so instead of failing on a missing position.
+			if (!imagecursor.moveToPosition(position)) {
+				holder.txtTitle.setText("Image unavailable");
+				holder.txtSize.setText("");
+				return convertView;
+			}
 			imageindex = imagecursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-			imagecursor.moveToPosition(position);
 			String filename = imagecursor.getString(imageindex);
 
 			imageindex = imagecursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-			imagecursor.moveToPosition(position);
 			// Converts bytes to whole kilobytes by integer division: 5120 gives 5 and 1023 gives
 			// 0.
 			String size = String.valueOf(imagecursor.getLong(imageindex) / 1024);
@@ -173,8 +197,20 @@
 			// DATA holds the image's file path, which becomes the "dado" extra.
 			imageindex = imagecursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-								imagecursor.moveToPosition(position);
-								String filename = imagecursor.getString(imageindex);
+			if (!imagecursor.moveToPosition(position)) {
+				Toast.makeText(Imagelsdlist.this,
+						"This image is no longer available. Please pick another one.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String filename = imagecursor.getString(imageindex);
+			if (filename == null) {
+				// Without a file path Novapatologia has no image to show; keep the picker open.
+				Toast.makeText(Imagelsdlist.this,
+						"The file of this image could not be found. Please pick another one.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = null;
 			intent = new Intent(Imagelsdlist.this,Novapatologia.class);
 			intent.putExtra("dado",filename);
